When a push message has a notification part, the app posts its own notification only while it is in the foreground. That notification still takes its title and body from the data payload. A message whose text sits only in the notification part then shows up blank or without a title. The system shows the proper text for the same message when the app is in the background.

In the foreground, the notification text should match what the system shows in the background. The data fields should fill in only what the notification part leaves empty. Data-only messages keep their current behaviour.

Today onMessageReceived splits incoming messages into two groups. The first group has a non-null notification part. The second has no notification part but a non-empty data map.

In the first branch, the tap target is chosen from the stored user id and the "code" data field. The branch then checks NotificationHelper.isAppInBackground. Only when that returns false does it call showNotification. That call passes dataPayload.get("title") and dataPayload.get("body") as the text.

The data-only branch passes the same two data fields. The header comment states this outright: in both cases the title and body come from the data payload.

That choice is wrong for the first branch. When the app is in the background, the branch posts nothing. The system displays the message itself, and it uses the notification part's title and body.

So the notification part is the text the sender really wants shown. The foreground path ignores it. A sender who fills only the notification fields gets the correct text in the background. In the foreground, the same message reaches showNotification with a null title and a null body. NotificationHelper probably turns that into a notification with no visible text. The user then sees a blank entry that still opens a screen on tap.

Take an example. A logged-in user has the app open. A message arrives with a notification part of title "Weekly bonus" and body "Spin now", and a data map holding only code "1". Under the present lines, the intent becomes ActivityNews. The app is found in the foreground, so showNotification is called with title null, body null, code "1", an empty image URL and that intent.

With the fix, the same message yields title "Weekly bonus" and body "Spin now". The code and intent stay the same. If the same message arrived while the app was in the background, the branch would still post nothing, as it does now.

For precedence, I prefer the notification part and fall back to the data field. The reverse order is also possible, since the data map is already read in this branch. But preferring the data field would make foreground and background disagree whenever a sender puts different text in the two places.

With the notification part first, the foreground result matches what the user would have seen with the app closed. That is the point of the fix. The fallback keeps senders working who send a notification part without a title but put the title into the data map.

To keep this readable, I add a small private static helper in the class. It takes a preferred string and a fallback. It returns the preferred one unless that is null or empty, and otherwise returns the fallback unchanged. Counting an empty string as missing matters. A notification part with an empty title should not hide a usable data title.

If both values are absent, the helper returns the fallback as it is, possibly null. That is exactly what reaches showNotification today. So a message with no text anywhere behaves the same as before, and I am not inventing a new rule for it here.

The data-only branch needs no change. There, RemoteMessage.getNotification() returned null, so the data map is the only source of text, and it is already used. The "code" field still comes from the data map in both branches, because the notification part has no equivalent field. The tap-target choice is therefore untouched.

showNotification, its flags and its fallback to ActivityMain also stay as they are. The whole fix lives inside the foreground guard of the first branch, plus the new helper.

A second example shows the fallback. The notification part has an empty title and body "Spin now", and the data map has title "Hello" and code "2". Under the present lines, the title is "Hello" and the body is null, because the data map has no "body". Under the new lines, the title is still "Hello" through the fallback, and the body becomes "Spin now" from the notification part.

Some comments become false and need updating. The file header says both cases take title and body from the data payload. It should now say that the notification case uses the notification part, with the data payload filling in gaps. The comment at the top of the first branch says the data map is read for title, body and code. It should say the data map supplies the code, and the title and body only where the notification part lacks them. The comment above the foreground check stays correct as it is.

There is one change a sender could notice. A message that carries different titles in the notification part and in the data map will now show the notification part's title in the foreground, where it used to show the data title. That is the intended alignment with the background case, so the task states it.

For tests, the existing Robolectric setup builds the service with buildService(...).create().get(). A test there can feed messages to onMessageReceived. Building a RemoteMessage with a notification part probably needs a Bundle carrying the gcm.notification keys, since RemoteMessage.Builder only sets data. That still has to be confirmed against the library version in use.

The cases worth pinning are:
- notification title present with data title absent, which should give the notification title;
- notification title empty with data title present, which should give the data title;
- both present and different, which should give the notification title;
- a data-only message, which should still use the data fields.

The helper's precedence on null and empty strings can also be checked on its own, which is the simplest thing to pin down.

@@ -4,7 +4,9 @@
  * then showNotification sets launch flags and hands off to NotificationHelper, which posts the
  * notification and plays a sound. Messages with a notification part are posted only while the app
  * is found in the foreground, while data-only messages are posted whatever the app's state. In
- * both cases the title and body come from the data payload.
+ * the first case the title and body come from the notification part, as the system would show
+ * them in the background, with the data payload filling in whatever it leaves empty; in the
+ * second case they come from the data payload.
  */
 package com.velvidex.spinn.Firebase;
 
@@ -39,8 +41,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> dataPayload = remoteMessage.getData();
         RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
-        // A message with a notification part takes this branch even when it also carries data, and
-        // the data map is still read for title, body and code.
+        // A message with a notification part takes this branch even when it also carries data. The
+        // data map still supplies the code, and the title and body only where the notification part
+        // lacks them.
         if (notificationPayload != null) {
             Intent intent = null;
             // An empty stored user id sends the tap to the login screen whatever the code says, so
@@ -61,7 +64,11 @@
             // Nothing is posted from here while isAppInBackground returns true, that is, when no
             // foreground process of this package is found.
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
-                showNotification(getApplicationContext(), dataPayload.get("title"), dataPayload.get("body"), dataPayload.get("code"), "", intent);
+                // The notification part holds the text the system shows when the app is in the
+                // background, so it is preferred here as well; the data fields fill in the gaps.
+                String title = pickText(notificationPayload.getTitle(), dataPayload.get("title"));
+                String body = pickText(notificationPayload.getBody(), dataPayload.get("body"));
+                showNotification(getApplicationContext(), title, body, dataPayload.get("code"), "", intent);
             }
         } else if (dataPayload.size() > 0) {
             Intent intent = null;
@@ -93,6 +100,17 @@
         notificationHelper.showNotification(ctx, title, body, code, imageUrl, dataIntent);
     }
 
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is,
+     * possibly null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     private void configureNotificationIntent(Context ctx, String title, String body, String image_url, Intent notificationIntent, String layout) {
         notificationHelper = new NotificationHelper(ctx);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
